On the songs-by-language screen, a new search does not always show its results from the top. If the user has scrolled to the end and the next page is still loading, then types in the search box, clears it or flips the language switch, the new results appear at the old scroll position, so the best matches can be out of sight. Results of such a search should always start at the top, while a page loaded by scrolling should still keep the position. Reaching the end of the list should also be handled only once per scroll.

The observer of the language songs decides whether to go back to the top by looking at one flag only. When isLoading is false it calls scrollToPosition(0); when it is true it leaves the position alone, and afterwards it clears the flag. That rests on the idea that isLoading tells which kind of search a result belongs to. It does not. It only tells that an end-of-list search was sent and that no result has arrived since.

The two meanings drift apart as soon as a fresh search starts while a page is pending. Typing calls viewModel.search with the last argument false, and so does the language switch, but neither touches isLoading. If the end of the list was reached just before, the flag is still true when the next result arrives, and the observer takes the new keyword's songs for another page of the old ones.

Take a list of 40 songs scrolled until row 39 is the last visible one. The end-of-list handler sets isLoading to true and asks for more. Before the answer arrives the user types "a". If the first result delivered after that is the one for "a", the present condition isLoading.not() is false, so scrollToPosition(0) is skipped and the list stays wherever it was. With the new condition the keystroke has set returnToTop, so returnToTop || isLoading.not() is true and the list starts at row 0.

There is a quieter form of the same fault. If an end-of-list search brings no result at all, for instance because there are no further songs, nothing clears isLoading, and it can stay true for as long as the user likes. The next keystroke then loses its jump to the top without any tight timing. Whether the view model stays silent in that case still has to be checked, but the fragment should not depend on the answer.

The obvious small remedy is to set isLoading to false whenever a fresh search goes out. I decide against it because that flag also holds back further end-of-list searches. Clearing it while the old rows are still on screen lets the scroll handler fire again at once, set the flag back to true, and leave the fresh result misread exactly as before. A separate returnToTop flag records the one fact the observer lacks, namely that the user has asked for a new list, and leaves isLoading to its job of limiting page loads.

The order of the results matters too. If the pending page arrives before the answer for "a", the observer goes to the top, then clears both flags. The answer for "a" follows with isLoading false, so it goes to the top as well through the second half of the condition. That half has to stay for this reason, and also because results not started from this box should behave as they do today. A page loaded by scrolling alone has returnToTop false and isLoading true, so nothing moves: for a user at row 39, the position is kept under both the present and the new condition.

One sequence remains slightly loose. If the user scrolls at the end of the old list between the keystroke and its result, a page request can still go out. The fresh result then goes to the top and clears isLoading, and the page result that follows goes to the top again. The user is normally there already, so I accept it. Blocking page loads while returnToTop is set would close the gap, but it would also stop paging altogether if a fresh search ever went unanswered.

The keystroke handler and the switch build the same call from the box text and from sbPrefix.isChecked. Both now have to set the new flag first, so I give them one private function, searchFromStart, which sets it and then sends the search. Setting it before the call matters in case a result is delivered during the call. The arguments stay the same: the typed text, the language id or -1, and false. The switch is still flipped before the search, so the query reads its new state.

The scroll listener registered right after the text watcher belongs to the same muddle. The same end-of-list handling is probably attached earlier in this setup as well, which I confirm before dropping this copy. Usually the second copy finds isLoading already true and does nothing. But should a result arrive inside the first copy's search call, the observer clears the flag and the second copy sends another page request for the same scroll. One listener is enough, and it leaves a single place that sets isLoading.

A test should pin down three cases: a fresh search sent while a page is pending ends with the list at row 0; the same holds when the late page arrives first; and a plain page load leaves the position alone. Flipping the switch deserves the same check as typing. MainActivity builds the fragment with no constructor arguments and passes the intent extras as its arguments, and that keeps working, since only private members are involved.

@@ -38,9 +38,16 @@
 class SongsByLanguageFragment : SongsBaseFragment(), SongsAdapter.SongSelectListener {
     /**
      * Set true when an end-of-list search is sent and cleared by the next result; while true, no
-     * further end-of-list search is sent and the observer does not jump back to the top.
+     * further end-of-list search is sent and the observer does not jump back to the top, unless
+     * returnToTop is set.
      */
     private var isLoading = false
+
+    /**
+     * Set true when typing or the language switch sends a fresh search and cleared by the next
+     * result; while true, the observer jumps back to the top even if a page was still loading.
+     */
+    private var returnToTop = false
     var currentLanguage: Language? = null
         private set
 
@@ -86,11 +93,13 @@
         viewModel.getLanguageSongs().observe(viewLifecycleOwner, Observer {
             songsAdapter!!.setSongs(it)
 
-            // A new keyword search arrives with isLoading false, so the list returns to the top; a
-            // page loaded by scrolling arrives with isLoading true, so the position is kept.
-            if (isLoading.not()) {
+            // A fresh search sets returnToTop, so the list returns to the top even when isLoading
+            // is still true from an earlier scroll; a page loaded by scrolling alone arrives with
+            // only isLoading true, so the position is kept.
+            if (returnToTop || isLoading.not()) {
                 rcv.scrollToPosition(0)
             }
+            returnToTop = false
             isLoading = false
             llNoData.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
         })
@@ -140,32 +149,7 @@
                     imvClearSearch.visibility = View.VISIBLE
                 }
 
-                viewModel.search(
-                    edtSearch.text.toString(), if (sbPrefix.isChecked) (currentLanguage?.id
-                        ?: -1) else -1, false
-                )
-            }
-        })
-
-        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.adapter!!.itemCount == 0) return
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-
-                if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
-                    if (isLoading.not()) {
-                        isLoading = true
-                        viewModel.search(
-                            edtSearch.text.toString(),
-                            if (sbPrefix.isChecked) (currentLanguage?.id ?: -1) else -1,
-                            true
-                        )
-                    }
-                }
+                searchFromStart()
             }
         })
 
@@ -189,11 +173,7 @@
             // The switch is flipped before searching so the query reads its new state; when off,
             // the language id sent is -1.
             updatePrefixView(sbPrefix.isChecked.not())
-            viewModel.search(
-                edtSearch.text.toString(),
-                if (sbPrefix.isChecked) (currentLanguage?.id
-                        ?: -1) else -1, false
-            )
+            searchFromStart()
         }
 
         btnSearchOnYoutube.setOnClickListener {
@@ -202,6 +182,19 @@
             bundle.putString("keyword", edtSearch.text.toString())
             EventBus.post(NavigateEvent(R.id.youtubeFragment, bundle))
         }
+    }
+
+    /**
+     * Sends a fresh search for the typed text and the switch state. returnToTop is set before the
+     * search, so the result is shown from the top whatever isLoading says.
+     */
+    private fun searchFromStart() {
+        returnToTop = true
+        viewModel.search(
+            edtSearch.text.toString(),
+            if (sbPrefix.isChecked) (currentLanguage?.id ?: -1) else -1,
+            false
+        )
     }
 
     /**
